The four menu sections this handler understands are spelled out as string literals in five separate places. The request switch, the single-result switch and three copies of the share-value chain each list them again. The copies already differ: the list screen's chain covers Talking Points, and the PDF and web-page chains do not. Adding or renaming a section means finding every copy, and a missed one fails silently.

I want each section described once, with how a single result opens and which configured share value it carries. Every part of the handler should work from that one description. Screens, extras and request behaviour stay exactly as they are for the three menu entries in use. The only difference a caller could notice is that a null section name would start no request instead of failing.

Today the handler keeps its section name as a plain string, the icon name passed to the constructor, and branches on it everywhere. startRequest switches over four literal cases, and every case does the same thing: it constructs a ServiceRequestTask with the context, the handler and the url. onResult switches over the same four literals when a reply holds exactly one element. Talking Points goes to openHtmlPage, and the other three go to openWebPage. Then three blocks of if/else-if on section.equals pick a share value. One is in openTalkingPointList, one is in the PDF branch of openWebPage, and one is in its in-app web-page branch.

The three share chains are near copies with small differences. The list-screen chain checks Take Action, then ABA Staff directory, then Feedback, and ends with Talking Points folded into the else-if condition. The two chains in openWebPage check Take Action, Feedback and ABA Staff directory and say nothing about Talking Points. ABA Staff directory reads getFeedbackShare in all three places, which looks deliberate. It has no share getter of its own, and the choice is made three times without being written down anywhere. Each chain also calls its getter twice, once for the null test and once for the value.

None of this is wrong for the three callers in use today. The menu builds handlers with "Talking Points", "Feedback" and "Take Action". The risk is in maintenance. A new section, or a renamed one, has to be added in five places with exactly the same spelling. If one is missed, nothing complains: the string switch falls through, the equals chain finds no match, and the screen opens without its share extra or does not open at all. That is a poor shape for the core of this class, which exists to map a section to a request and a screen.

My plan is a small private enum, Section, inside the handler. Each constant holds the label it answers to and a flag saying whether a single result opens as an article, which is true only for Talking Points. It has a lookup from label to constant and a method that returns the configured share value for that section. The constructor resolves the icon name into a new sectionType field once. The existing section string field stays, because openTalkingPointList puts it under "icon_name" and both openWebPage branches build their screen_name from it. Those extras must keep their exact text.

The share lookup is a switch over the enum rather than a value stored in each constant. MenuScreen.config is probably filled in at run time, after this class is loaded, so the getter has to be called when a screen opens and not when the enum is built. The file switches on strings, so it needs at least Java 7, but I should not assume lambdas are available. A switch inside the enum avoids the question and keeps the file's style. FEEDBACK and STAFF_DIRECTORY share one case, with a comment saying the staff directory reuses Feedback's setting, so the choice that was made three times is now made once and explained.

A private putShare(Bundle) puts the share value on a bundle when it is not null. It replaces the three chains. It calls the getter once instead of twice. With MenuScreen.config unchanged between the two calls, that gives the same result.

startRequest becomes a single test: when sectionType is not null, start the ServiceRequestTask. The four identical cases fold into one. An unknown label still starts no request, as the comment above the switch promises, and I reword that comment to refer to the section table. onResult's single-element switch becomes a test on sectionType, then opensArticle, choosing openHtmlPage or openWebPage. A one-item reply for an unknown section still opens nothing, and the long comment above that branch stays true as written.

I have to check that the merged share lookup does not change any screen. The list chain is the only one that gave Talking Points a share value, and it used getTalkingPointsShare. putShare does the same. The two openWebPage chains never gave Talking Points anything. But openWebPage is only reached for sections whose opensArticle is false, and that excludes Talking Points, so the missing case could never be hit before and will not be hit after. For the other three sections, all three old chains and the new switch choose the same getter.

An example: a Feedback handler gets a reply whose result array has three elements. Today openTalkingPointList runs its chain. Take Action does not match, ABA Staff directory does not match, Feedback matches, and when getFeedbackShare returns a value it goes under "share". Under the new lines, sectionType is FEEDBACK, shareValue returns getFeedbackShare, and putShare stores it under the same key. The bundle also holds "URL", "SUB_TITLE", "icon_name" with the text "Feedback", and "screen_name", all exactly as before.

A second example: an ABA Staff directory handler gets a one-element reply whose url is a relative path ending in ".pdf" and whose "mobile_browser_compatible" is missing. Today the switch sends it to openWebPage. toAbsoluteUrl adds "http://", the ".pdf" test passes, and the PDF chain reaches its third branch and reads getFeedbackShare. Under the new lines, opensArticle is false for STAFF_DIRECTORY, so it still goes to openWebPage. putShare reads getFeedbackShare through the shared case, and ViewDownload receives the same pdf_title, pdf_url, screen_name and share extras.

One edge does change. A null icon name used to make the string switch in startRequest throw a NullPointerException. The lookup compares each constant's label against the argument, so null matches nothing, sectionType is null and no request starts. That matches how every other unknown label is handled. The callers pass literals, so it only matters for a mistaken future caller. The task names this difference so it is not a surprise.

I leave openHtmlPage alone. It reads getTalkingPointsShare directly and logs the value before storing it. It is only called for Talking Points, so switching it to putShare would give the same extras but drop the log line, and that has nothing to do with this change. I also leave the header comment's account of onResult unchanged, apart from a sentence about the section table, and I replace the constructor comment that says every switch and equals test compares against the icon name, because that stops being true.

A test should pin the routing and the extras for each label. For Talking Points, a one-item reply should start TalkingPointsActivity. For Take Action, Feedback and ABA Staff directory, a one-item reply should go to WebViewActivity or ViewDownload. Multi-item replies should start TalkingPointList carrying "icon_name" equal to the label passed in. With each share getter stubbed to a different value, the "share" extra should come from getTakeActionShare for Take Action and from getFeedbackShare for both Feedback and ABA Staff directory. An unknown label, and a null label, should start no ServiceRequestTask at all.

@@ -1,9 +1,11 @@
 /*
  * Starts a web-service request for one menu section and turns the JSON reply into the next screen.
- * startRequest creates the alert helper and the extras bundle and starts a ServiceRequestTask for
- * the four section names it knows. onResult then shows the server's message, opens a single result
- * as an HTML article or a web page, or hands a multi-item reply to the list screen. The class also
- * serves as the alert's DialogActions, and those callbacks do nothing.
+ * The sections this class knows are listed once, in its Section table, together with how a single
+ * result opens and which configured share value goes with it. startRequest creates the alert helper
+ * and the extras bundle and starts a ServiceRequestTask for a known section only. onResult then
+ * shows the server's message, opens a single result as an HTML article or a web page, or hands a
+ * multi-item reply to the list screen. The class also serves as the alert's DialogActions, and
+ * those callbacks do nothing.
  */
 package com.velrolor.app.android.utils;
 
@@ -32,6 +34,8 @@
 	private final String screenTitle;
 	private final String url;
 	private final String section;
+	// The known section for the label above, or null when the label matches none of them.
+	private final Section sectionType;
 	private final Context context;
 	@SuppressWarnings( "FieldCanBeLocal" )
     private AlertHelper notifier;
@@ -41,29 +45,19 @@
 		this.context = context;
 		this.url = url;
 		this.screenTitle = screenTitle;
-		// The icon name doubles as the section key that every switch and equals test below
-		// compares against.
+		// The icon name doubles as the section label: it is resolved once into sectionType, which
+		// decides the request and the screens, and kept as text for the extras that show it.
 		this.section = iconName;
+		this.sectionType = Section.fromLabel(iconName);
 	}
 
 	public void startRequest() {
 		// onResult uses notifier and bundle, so startRequest must run before a reply arrives; a
-		// section name outside the four cases starts no request.
+		// section name missing from the Section table starts no request.
 		this.notifier = new AlertHelper(this.context, this);
 		this.bundle = new Bundle();
-		switch( section ) {
-			case "Talking Points":
-				new ServiceRequestTask(this.context, this, this.url);
-				break;
-			case "Take Action":
-				new ServiceRequestTask(this.context, this, this.url);
-				break;
-			case "Feedback":
-				new ServiceRequestTask(this.context, this, this.url);
-				break;
-			case "ABA Staff directory":
-				new ServiceRequestTask(this.context, this, this.url);
-				break;
+		if( this.sectionType != null ) {
+			new ServiceRequestTask(this.context, this, this.url);
 		}
 	}
 
@@ -86,15 +80,12 @@
 					// "result" that is not an array also opens nothing.
 					if( array.length() == 1 ) {
 						jsonObject = array.getJSONObject(0);
-						switch( section ) {
-							case "Talking Points":
+						if( this.sectionType != null ) {
+							if( this.sectionType.opensArticle ) {
 								openHtmlPage(jsonObject);
-								break;
-							case "Take Action":
-							case "Feedback":
-							case "ABA Staff directory":
+							} else {
 								openWebPage(jsonObject);
-								break;
+							}
 						}
 					} else {
 						openTalkingPointList(response);
@@ -156,17 +147,7 @@
 		// key.
 		this.bundle.putInt("SUB_TITLE", R.string.talking_points_s);
 		this.bundle.putString("icon_name", this.section);
-		if (this.section.equals("Take Action")) {
-			if (MenuScreen.config.getTakeActionShare() != null)
-				this.bundle.putString("share", MenuScreen.config.getTakeActionShare());
-		} else if (this.section.equals("ABA Staff directory")) {
-			if (MenuScreen.config.getFeedbackShare() != null)
-				this.bundle.putString("share", MenuScreen.config.getFeedbackShare());
-		} else if (this.section.equals("Feedback")) {
-			if (MenuScreen.config.getFeedbackShare() != null)
-				this.bundle.putString("share", MenuScreen.config.getFeedbackShare());
-		} else if (this.section.equals("Talking Points") && MenuScreen.config.getTalkingPointsShare() != null)
-			this.bundle.putString("share", MenuScreen.config.getTalkingPointsShare());
+		putShare(this.bundle);
 		this.bundle.putString("screen_name", this.screenTitle);
 		final Intent intent = new Intent(this.context, TalkingPointList.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -209,16 +190,7 @@
 						Intent i = new Intent(this.context, ViewDownload.class);
 						i.putExtra("pdf_title", webTitle);
 						i.putExtra("pdf_url", webUrl);
-						if (this.section.equals("Take Action")) {
-							if (MenuScreen.config.getTakeActionShare() != null)
-								bundle.putString("share", MenuScreen.config.getTakeActionShare());
-						} else if (this.section.equals("Feedback")) {
-							if (MenuScreen.config.getFeedbackShare() != null)
-								bundle.putString("share", MenuScreen.config.getFeedbackShare());
-						} else if (this.section.equals("ABA Staff directory")) {
-							if (MenuScreen.config.getFeedbackShare() != null)
-								bundle.putString("share", MenuScreen.config.getFeedbackShare());
-						}
+						putShare(bundle);
 						i.putExtra("screen_name", this.section + " : " + webTitle);
 						i.putExtras(bundle);
 						context.startActivity(i);
@@ -230,16 +202,7 @@
 								webUrl = "http://" + webUrl;
 							Log.d("Take action url is", webUrl);
 							this.bundle.putString("linkorservice", webUrl);
-							if( this.section.equals("Take Action") ) {
-								if( MenuScreen.config.getTakeActionShare() != null )
-									this.bundle.putString("share", MenuScreen.config.getTakeActionShare());
-							} else if( this.section.equals("Feedback") ) {
-								if( MenuScreen.config.getFeedbackShare() != null )
-									this.bundle.putString("share", MenuScreen.config.getFeedbackShare());
-							} else if( this.section.equals("ABA Staff directory") ) {
-								if( MenuScreen.config.getFeedbackShare() != null )
-									this.bundle.putString("share", MenuScreen.config.getFeedbackShare());
-							}
+							putShare(this.bundle);
 							this.bundle.putString("subtitle", webTitle);
 							this.bundle.putString("screen_name", this.section + " : " + webTitle + " : Details");
 							this.context.startActivity(new Intent(this.context, WebViewActivity.class).putExtras(this.bundle));
@@ -271,6 +234,19 @@
 	}
 
 	/**
+	 * Adds this section's configured share value to a bundle of screen extras
+	 *
+	 * @param target The bundle that receives the "share" extra when a value is configured
+	 */
+	private void putShare(Bundle target) {
+		if( this.sectionType == null )
+			return;
+		String share = this.sectionType.shareValue();
+		if( share != null )
+			target.putString("share", share);
+	}
+
+	/**
 	 * Utility method for converting a string address to an absolute address with the http:// prefix
 	 *
 	 * @param address The web address to validate
@@ -285,4 +261,60 @@
 		}
 		return address;
 	}
+
+	/**
+	 * The menu sections this handler knows, keyed by the label the menu passes as the icon name.
+	 * Each one states how a single-item reply opens and which configured share value its screens
+	 * receive.
+	 */
+	private enum Section {
+		TALKING_POINTS("Talking Points", true),
+		TAKE_ACTION("Take Action", false),
+		FEEDBACK("Feedback", false),
+		STAFF_DIRECTORY("ABA Staff directory", false);
+
+		private final String label;
+		// True when a single result opens as an HTML article, false when it opens as a web page.
+		private final boolean opensArticle;
+
+		Section(String label, boolean opensArticle) {
+			this.label = label;
+			this.opensArticle = opensArticle;
+		}
+
+		/**
+		 * Finds the section for a menu label
+		 *
+		 * @param label The label passed as the icon name
+		 * @return The matching section, or null for a label this handler does not know
+		 */
+		static Section fromLabel(String label) {
+			for( Section candidate : values() ) {
+				if( candidate.label.equals(label) ) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Reads the share value configured for this section's screens
+		 *
+		 * @return The configured share value, or null when none is set
+		 */
+		String shareValue() {
+			switch( this ) {
+				case TALKING_POINTS:
+					return MenuScreen.config.getTalkingPointsShare();
+				case TAKE_ACTION:
+					return MenuScreen.config.getTakeActionShare();
+				case FEEDBACK:
+				case STAFF_DIRECTORY:
+					// The staff directory has no share setting of its own and reuses Feedback's.
+					return MenuScreen.config.getFeedbackShare();
+				default:
+					return null;
+			}
+		}
+	}
 }
